Pictures in the saved-files viewer cannot be seen full screen. Tapping a picture does nothing, and the back, delete and share bars always cover part of it. Only video pages can hide the bars, and that causes a second problem. If a video is playing, its bars are hidden. Swiping from it to a picture leaves the bars hidden, and nothing on that page can bring them back.

Wanted:
- A tap on a picture hides both bars and the status bar.
- Another tap brings them back.
- Every page the user moves to starts with the bars showing, whatever the previous page left behind.

Today the visibility of the two control bars is driven from one place. The activity implements OnClickImage, and onAttachFragment hands it to every VideoViewFragment. When a video page reports, onClickImage turns the report into showControls(states.length < 2 || states[1]). So (true, false), meaning playing, hides both bars, and (true, true), meaning paused, shows them. showControls sets fullscreenContentControls and fullscreenContentControls2 to VISIBLE or GONE together, and nothing else in the activity touches them.

The comment in onAttachFragment says plainly that ImageFragment gets no listener. Its onCreateView builds a bare ImageView, loads the path with Glide and returns it, with no click handling at all. On a picture page, the bars are whatever the last video report left them as. They are probably visible by default from the layout, so a picture is always viewed with both bars laid over it.

That gap gets worse once pages are mixed. Take a list where index 1 is a video and index 2 is a picture. The user plays the video, the page reports (true, false), and both bars become GONE. The user swipes to index 2. onPageSelected(2) only updates tvTitle, so the bars stay GONE. The picture page has no way to report anything, so it cannot bring them back. The only escape is to swipe back to the video and pause it, which is not something a user would guess. Back, delete and share are all unreachable on the picture in the meantime.

So the task has two parts that belong together. A picture must be able to hide and show the bars. A page change must not carry a hidden state over from another page.

For the picture side, I first considered reusing OnClickImage, since ImageFragment could call onClickImage on the activity. The meaning of the varargs is already fixed, though. Fewer than two values means show, and the second value means paused. A picture tap needs a toggle, not an absolute state. Reinterpreting the one-value or zero-value case risks changing what VideoViewFragment already gets, because it may call with fewer values somewhere. I would rather not rely on that.

Instead, ImageFragment gets a plain Runnable callback through a package-level setOnTap setter. The activity decides what a tap means. The fragment only says that it was tapped, which keeps the policy in one place next to showControls. Runnable is standard library, so no new interface is needed. The click lambda checks for null so that a page used outside this activity simply ignores taps.

Wiring happens in onAttachFragment, next to the video case, as an else-if on ImageFragment passing this::toggleControls. That placement matters for the same reason the existing comment gives for video pages. FragmentStatePagerAdapter can recreate pages through the fragment manager rather than through getItem. Setting the callback in newInstance or getItem would leave a restored picture page deaf to taps. A field holding the Runnable is not kept across recreation, but that does not matter because attaching sets it again each time.

A toggle needs to know the current state. Reading binding.fullscreenContentControls.getVisibility() would work, but it ties the logic to one of the two views. I keep a boolean controlsShown instead, starting at true. showControls is the only writer, so it always agrees with the last call made: a video report, a tap, or a page change. toggleControls is then just showControls(!controlsShown). Since video reports also go through showControls, the field tracks them too. A tap after a video report flips from the right state.

For a picture to really fill the screen, hiding our own bars is not quite enough, because the status bar still sits above. I use WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window. It is added when the bars are hidden and cleared when they are shown. I considered the decor view's system UI visibility flags. The sticky immersive one depends on the platform version, and without it any touch clears the flags behind the activity's back, leaving controlsShown out of step. The window flag has existed since the first API level and stays set until we clear it, so it cannot drift from the boolean. It needs one new import, android.view.WindowManager.

One visible consequence: a playing video now also hides the status bar, because its report flows through the same showControls. I think that is wanted, since a playing video is exactly when full screen makes sense, and pausing brings both back. The task names it only for a tap on a picture.

For the stranded-bars problem, onPageSelected calls showControls(true) after setting the title. Every newly selected page starts with back, share and delete reachable. A video that starts playing on its own will then report and hide them again. That ordering is fine because the report arrives after selection.

In onCreate the listener is added before setCurrentItem(pos, false). So when pos is not 0 the initial selection also calls showControls(true). That is harmless, since the bars are showing at that point anyway. Rotation recreates the activity with a fresh window, so the fullscreen flag and controlsShown both start over as showing. They stay consistent. I deliberately do not save the hidden state across recreation. The ViewPager's own state restore can dispatch onPageSelected and would immediately undo it anyway.

With the change, the earlier example plays out as follows. At index 1 the report (true, false) calls showControls(false): both bars go GONE, FLAG_FULLSCREEN is added, and controlsShown becomes false. Swiping to index 2 calls onPageSelected(2), which sets the title and calls showControls(true): bars VISIBLE, flag cleared, controlsShown true. A tap on the picture calls toggleControls, which calls showControls(false), and the picture fills the screen. A second tap brings everything back. For a list of only pictures starting at pos 0, nothing changes until the first tap. Before, that tap did nothing at all.

Callers are unaffected. MyDownloadFragment still calls startActivity with the same arguments. The delete result still carries POS as the current index. ImageFragment still returns an ImageView with the path under "PATHS" in its arguments, which is what the saved-files test looks up through page.getView(). Still to check: that the layout really starts both bars as visible, which the initial true assumes.

Comments that become false need mending. That covers the header block and class Javadoc describing who drives the bars, the onAttachFragment Javadoc and inline comment saying ImageFragment gets no listener, and the showControls Javadoc, which now also covers the status bar.

A test should pin down several things:
- Clicking the ImageView of a picture page sets both control views to GONE and adds FLAG_FULLSCREEN to the window attributes.
- A second click restores VISIBLE and clears the flag.
- Starting at a picture, calling onClickImage(true, false) and then selecting another page through the ViewPager leaves both bars VISIBLE.
- A picture page recreated by the fragment manager still responds to a click, which confirms the wiring through onAttachFragment.

@@ -4,7 +4,9 @@
  * pages and all others ImageFragment pages, which load the path with Glide. Share sends the
  * current file through a FileProvider URI. Delete removes nothing here and leaves removal to the
  * caller of startActivityForResult. Video pages get this activity as their OnClickImage listener
- * when they attach, and their reports set the visibility of both control bars together.
+ * when they attach, and their reports set the visibility of both control bars together. Picture
+ * pages get a tap callback instead, and each tap flips both bars. Hiding the bars also hides the
+ * status bar, and every newly selected page starts with the bars showing.
  */
 package com.solmedor.activity;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +38,8 @@
 
 /**
  * Swipes through saved files: pictures as images, .mp4 files in VideoViewFragment. Delete returns
- * RESULT_OK with the position in POS for the grid to drop that item.
+ * RESULT_OK with the position in POS for the grid to drop that item. Tapping a picture hides the
+ * controls and the status bar so it can be seen full screen; tapping again brings them back.
  */
 public class ImageViewActivity extends AppCompatActivity implements OnClickImage {
     /**
@@ -49,6 +53,11 @@
     private static final String EXTRA_POS = "POS";
     private ActivityImageViewBinding binding;
     private ArrayList<String> paths;
+    /**
+     * Whether both control bars are showing. They start out showing, and only showControls
+     * changes this, so a tap flips whatever the last report, tap or page change left.
+     */
+    private boolean controlsShown = true;
 
     /**
      * Started through the fragment, so the result goes back to that fragment with requestCode.
@@ -90,6 +99,10 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tvTitle.setText(new File(paths.get(position)).getName());
+                // A new page starts with the controls up, so leaving a playing video or a picture
+                // seen full screen never strands the user without back, share and delete. A video
+                // that starts playing reports afterwards and hides them again.
+                showControls(true);
             }
         });
         // Defaults to 0 when POS is absent. pos must be below paths.size(), or paths.get below
@@ -121,13 +134,16 @@
     }
 
     /**
-     * Each video page, new or restored, reports to this activity before its view is made.
+     * Each video or picture page, new or restored, reports to this activity before its view is
+     * made.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Other fragments, such as ImageFragment, get no listener.
+        // Video pages report their playing state; picture pages only say that they were tapped,
+        // and what a tap does is decided here. Other fragments get no listener.
         if (fragment instanceof VideoViewFragment) ((VideoViewFragment) fragment).setOnClickImage(this);
+        else if (fragment instanceof ImageFragment) ((ImageFragment) fragment).setOnTap(this::toggleControls);
     }
 
     /**
@@ -141,18 +157,40 @@
     }
 
     /**
-     * Both control bars always share one visibility.
+     * A tap on a picture flips both control bars, so the picture can be seen on its own.
+     */
+    private void toggleControls() {
+        showControls(!controlsShown);
+    }
+
+    /**
+     * Both control bars always share one visibility, and the status bar follows them.
      */
     private void showControls(boolean show) {
+        controlsShown = show;
         int visibility = show ? View.VISIBLE : View.GONE;
         binding.fullscreenContentControls.setVisibility(visibility);
         binding.fullscreenContentControls2.setVisibility(visibility);
+        // The window flag stays set until cleared here, so it cannot drift from controlsShown
+        // the way system UI flags cleared by a touch could.
+        if (show) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
      * One picture page.
      */
     public static class ImageFragment extends Fragment {
+
+        /**
+         * Told of each tap on the picture. The activity sets it again whenever the page attaches,
+         * so a page recreated from saved state is wired up like a new one.
+         */
+        private Runnable onTap;
+
+        void setOnTap(Runnable onTap) {
+            this.onTap = onTap;
+        }
 
         /**
          * The path goes in arguments rather than a field, so it is still there when the fragment
@@ -169,6 +207,11 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ImageView imageView = new ImageView(getActivity());
+            // The page fills the pager, so a tap anywhere on it counts, including the space
+            // around a picture that does not fill the screen.
+            imageView.setOnClickListener(v -> {
+                if (onTap != null) onTap.run();
+            });
             // Glide.with(this) ties the load to this fragment's lifecycle, so the request stops
             // when the page is destroyed.
             Glide.with(this).load(getArguments().getString(EXTRA_PATHS)).into(imageView);
